The spinner sometimes animates when it should not, and sometimes too fast. A visibility change on a parent is handled as if it were the spinner's own. So showing a container whose spinner is GONE starts the frame loop on a view nobody can see. Making the spinner visible before it is attached to a window schedules a run early, and attaching schedules another. The result is two frame chains and a spin at double speed. The spin should run only while the view is in a window and its own visibility is VISIBLE, with exactly one chain of frames at a time.

The spinner is driven by spinTask, which advances angle by 360f / frameCount, invalidates, and reposts itself with postDelayed while the attached flag is true. Three entry points control that flag and the task: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Today attached means two things at once, being in a window and being visible. Each entry point sets or clears it without regard to the other half of that meaning.

The first weakness is in onVisibilityChanged. The framework passes the view whose visibility changed, changedView, and that view's new visibility. changedView is very often an ancestor, not the spinner itself. The current code tests only the visibility argument. So when a parent becomes VISIBLE while the spinner's own visibility is GONE, the VISIBLE branch runs. It sets attached to true, resets angle and posts spinTask. With the default twelve frames the view then invalidates every 83 ms, twelve times a second, for an image nobody can see. Nothing stops it until the spinner or one of its ancestors is hidden, or the spinner is detached.

The second weakness is duplicate scheduling. onAttachedToWindow calls post(spinTask) without first calling removeCallbacks. The VISIBLE branch of onVisibilityChanged does call removeCallbacks before posting, but it also posts when the view is not in a window yet. A post made before attachment is most likely held in the view's pending run queue and handed to the handler once the view attaches. Then onAttachedToWindow posts a second copy. Each copy reposts itself as long as attached is true, so two independent chains advance the same angle field.

Take the default frameCount of 12, so each step is 30 degrees and frameTime is 1000 / 12 = 83 ms. With one chain the image turns 30 degrees per 83 ms and a full turn takes about a second. With two chains it turns about 60 degrees per 83 ms and a full turn takes about half a second. The stop-after-whole-turn logic also gets a chain it never ends. When one chain reaches 360 it resets angle and stops reposting, but the other chain keeps going. The title bar relies on setStopAfterWholeTurn and its callback to end the loading indicator cleanly, so a spinner that keeps turning after onFinish is a visible fault there.

The root cause is the shared flag. The view cannot tell "I am in a window" apart from "my frames are scheduled". The fix I want is to track window attachment in its own private field, windowAttached, set only by onAttachedToWindow and onDetachedFromWindow. The public attached field keeps its current job, the flag spinTask checks before reposting. I keep the name and type of attached because other code may read it. Its meaning narrows to "frames are scheduled", which is what the task already treats it as.

Starting and stopping then go through two small private helpers. startSpin always calls removeCallbacks(spinTask) first, so no path can leave two chains queued. After that it posts only if windowAttached is true. Otherwise it leaves attached false and returns, because attaching will start the spin later. stopSpin clears attached and removes the callbacks. I prefer helpers over patching each entry point with its own removeCallbacks. The bug comes from three places each deciding the running state slightly differently, and one start routine that always cancels first removes that whole class of mistake.

In onVisibilityChanged I compute an effective visibility. If the visibility argument is not VISIBLE, the spinner is hidden whatever its own flag says, since a GONE or INVISIBLE ancestor hides it. If the argument is VISIBLE, the spinner's own getVisibility() decides. When changedView is the spinner itself both values agree, so that case behaves exactly as before. The hidden branch still clears finishCallback and stopAfterWholeTurn as it does today. The visible branch still resets angle to 0 and restarts under the same initDegree or lastVisibility condition, but it now goes through startSpin.

lastVisibility has to record the effective value, not the raw argument. Otherwise a parent turning VISIBLE while the spinner is GONE would store VISIBLE. Then, with initDegree false, making the spinner itself VISIBLE would compare VISIBLE with VISIBLE and never start. Recording the effective value keeps the "changed since last time" test meaningful whichever view in the hierarchy changed.

onAttachedToWindow sets windowAttached first. It calls startSpin only when the spinner's own visibility is VISIBLE, and calls stopSpin otherwise. An inflated spinner that starts out GONE therefore no longer spins from the moment it is attached. As before, attaching does not reset angle; only the visibility path does. The framework probably also reports the view's visibility through onVisibilityChanged right after attaching. If so, that call goes through startSpin, cancels the run just posted and posts one again, so still only a single chain exists.

onDetachedFromWindow clears windowAttached and attached before calling super, and removes the callbacks afterwards, in the same order as today. A visibility change that arrives while the view is out of a window can no longer mark it as running, because startSpin refuses to post without windowAttached.

I considered a check over the whole ancestor chain, such as isShown(). It would also catch a second ancestor that is still hidden while the one reporting the change becomes visible. But it depends on how the parent chain looks during attachment and on the root view's visibility at that moment, which probably differs between the first layout and later ones. The difficulty is that a wrong "hidden" result here would also clear finishCallback. The own-visibility check fixes the concrete cases the code gets wrong today without that risk. A hidden ancestor still stops the spin the moment it hides, as it already did.

Some edges remain. When a parent becomes VISIBLE and the spinner is GONE, the hidden branch runs and clears finishCallback and stopAfterWholeTurn again. That matches what hiding the spinner already did, so a caller cannot rely on a callback surviving while the view is hidden in either version. When the spin ends through stopAfterWholeTurn, attached stays true with nothing scheduled, as today. Showing the spinner again goes through startSpin and works, and I leave that behaviour alone. The setters for frame count and frame time are untouched, and so are the title bar and dialog callers.

The class header comment says attaching, detaching and visibility changes act "through the shared attached flag". That is no longer true, so it needs rewording. It should describe the two conditions that gate the task and the promise of a single frame chain. The field comments for attached and the new windowAttached field should state what each tracks. The comment inside spinTask about the detach and hide paths clearing the flag stays accurate.

A test, probably under a Robolectric-style harness, should pin down three things. First, with the spinner GONE inside a parent, making the parent VISIBLE leaves attached false and schedules nothing. Second, setting the spinner VISIBLE before attaching and then attaching leaves exactly one pending spinTask: after one frameTime of 83 ms with twelve frames, angle is 60 and not 120. Third, with initDegree false, showing a parent while the spinner is GONE and then showing the spinner still starts the spin from angle 0.

@@ -2,8 +2,10 @@
  * Rotates its image in fixed angular steps to act as a spinner, driven by a Runnable that reposts
  * itself on the view's handler. Each run of the task advances angle by 360 / frameCount and
  * invalidates, and onDraw rotates the canvas by that angle around the padded content center before
- * the image is drawn. Attaching, detaching and visibility changes start and stop the task through
- * the shared attached flag. stopAfterWholeTurn lets a caller end the spin at the next full turn
+ * the image is drawn. The task runs only while the view is attached to a window and its own
+ * visibility is VISIBLE. Attaching, detaching and visibility changes (including those reported for
+ * an ancestor) start and stop it, and every start cancels any pending run first, so only one chain
+ * of frames is ever scheduled. stopAfterWholeTurn lets a caller end the spin at the next full turn
  * and receive a callback.
  */
 package com.drabevan.ota.firmware.commonwidgets.ui.loading;
@@ -32,7 +34,15 @@
      */
     public int customFrameTime = -1;
     public Runnable spinTask;
+    /**
+     * True while the spin task is scheduled to keep reposting itself.
+     */
     public boolean attached;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow only, so a visibility change that arrives
+     * while the view is outside a window does not schedule frames.
+     */
+    private boolean windowAttached;
     public boolean stopAfterWholeTurn = false;
     public SpinViewCallBack finishCallback;
     public boolean initDegree = true;
@@ -92,6 +102,26 @@
 
     }
 
+    /**
+     * Cancels any pending run before scheduling a new one, so repeated starts never leave two
+     * chains of frames running. Outside a window nothing is scheduled; onAttachedToWindow starts
+     * the spin later.
+     */
+    private void startSpin() {
+        removeCallbacks(spinTask);
+        if (!windowAttached) {
+            attached = false;
+            return;
+        }
+        attached = true;
+        post(spinTask);
+    }
+
+    private void stopSpin() {
+        attached = false;
+        removeCallbacks(spinTask);
+    }
+
     public boolean isStopAfterWholeTurn() {
         return stopAfterWholeTurn;
     }
@@ -99,12 +129,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        post(spinTask);
+        windowAttached = true;
+        if (getVisibility() == View.VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        windowAttached = false;
         attached = false;
         super.onDetachedFromWindow();
         removeCallbacks(spinTask);
@@ -125,18 +160,19 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if ((visibility == View.GONE || visibility == View.INVISIBLE)) {//hidden: stop spinning
-            attached = false;
+        // visibility belongs to changedView, which may be an ancestor; a shown ancestor does not
+        // make this view shown while its own visibility is GONE or INVISIBLE.
+        int effectiveVisibility = visibility == View.VISIBLE ? getVisibility() : visibility;
+        if ((effectiveVisibility == View.GONE || effectiveVisibility == View.INVISIBLE)) {//hidden: stop spinning
+            stopSpin();
             finishCallback = null;
             stopAfterWholeTurn = false;
-            removeCallbacks(spinTask);
-        } else if (visibility == View.VISIBLE && (initDegree || lastVisibility != visibility)) {
-            attached = true;
+        } else if (effectiveVisibility == View.VISIBLE
+                && (initDegree || lastVisibility != effectiveVisibility)) {
             angle = 0f;
-            removeCallbacks(spinTask);
-            post(spinTask);
-        }
-        lastVisibility = visibility;
+            startSpin();
+        }
+        lastVisibility = effectiveVisibility;
     }
 
     public void setInitDigree(boolean degree) {
